The setup steps that ask for the first day of the last period and of the period before it accept any answer. A day in the future is stored. So is a "period before" that falls on or after the last period. A date field left without a value is silently dropped, and saveSetup then writes no mark for it. The cycles are then built from nonsense or from missing data. Setup should refuse such answers, explain why, and show the same step again. The step for the earlier period should also propose a sensible day instead of today.

Today editDate builds a DateField and fills it with the stored date, or with today when none is stored. It waits for a command and, on the right-hand command, stores field.getDate() in periodDates[index] with no check at all. Both public steps, editLastPeriodStart with index 0 and editPeriodStartBefore with index 1, go through it. So whatever the field holds on OK becomes the date that saveSetup later turns into a day mark.

That leaves three gaps. First, getDate can return null when the field has no value. periodDates[index] then becomes null, and saveSetup's loop skips null slots. The user finishes setup believing a date was entered, yet no mark is written. Second, nothing stops a day later than today, which marks a period start that has not happened. Third, nothing ties the two dates together. The "period before" can equal or follow the last period, and rebuildCycles then probably works from a negative or zero cycle.

The fix belongs in editDate, because that is where an answer becomes state. I turn its body into a loop. It shows the form and waits. On the left command it returns -6 as before and leaves the stored date untouched. On the right command it checks the chosen day. A good day is stored and -7 is returned. A refused day leads to showMessage with an explanation, and the loop shows the same field again. The field still holds the refused value, so the user corrects it rather than starting over.

The return values stay exactly -6 and -7. The setup flow loops on editLastPeriodStart and editPeriodStartBefore returning -6, so its contract must not move. A refused answer never leaves editDate, so the caller never sees it.

I considered checking the dates in saveSetup instead. By then the user has already typed and confirmed a code, and saveSetup has no way back to a date step. It also runs from openSettings with no dates at all. Checking inside the step gives feedback at the moment of the mistake.

The checks live in a small helper that returns null for an acceptable date, or the text to show. Keeping the decision apart from the display loop lets a test call it directly with chosen dates. The helper refuses null with one message. It refuses a day after today with another. For index 1, when periodDates[0] is set, it refuses a day that is not strictly earlier than the last period with a third message.

Comparing Date objects by getTime would be wrong here. A DateField in DATE mode gives some time of day, while new Date() carries the current time. A day chosen as today could then look later than "now" or earlier than it. So I compare calendar days through a dayKey helper. It reads YEAR, MONTH and DAY_OF_MONTH from a default Calendar, the same fields and time zone saveSetup uses to place the mark, and combines them as year * 10000 + month * 100 + day. For 30 March 2024, Calendar.MONTH is 2, so the key is 20240230. For 1 April 2024 it is 20240301. Months stay zero-based, so the ordering still holds: the month part never exceeds 1100 and the day part never exceeds 31.

Take an example with today being 30 March 2024. At present, choosing 2 April 2024 for the last period stores it, and saveSetup marks dayMarks[3][1] in the 2024 store. Under the new lines the key 20240302 is greater than 20240230, so the future-day message appears and the field comes back still showing 2 April. Now say the last period is 10 March, key 20240210. At present, choosing 12 March for the period before is stored and both marks are written. Under the new lines the key 20240212 is not less than 20240210, so the order message appears. Choosing 10 March itself is refused in the same way, because equality fails the strict comparison. Choosing 11 February, key 20240111, is accepted.

One edge case comes from going back. The setup loops suggest a user can return to the first step after having set the second. If they then move the last period earlier than the stored period before, the pair becomes inconsistent. I could refuse the new last date. That would trap a user who wants to shift both dates back, since the first step is the one they must change first. Instead, when index 0 is accepted and a stored periodDates[1] is no longer strictly earlier, I clear periodDates[1]. The next step then proposes a fresh day rather than showing a date it would refuse.

That proposal is the other half of the feature. Today the earlier-period step opens on today's date, which is never valid once the last period is set. The new default for index 1, when nothing is stored and periodDates[0] is set, is 28 days (USUAL_CYCLE_DAYS) before the last period. I subtract that many 24-hour days in milliseconds, because the Calendar here only offers get, set and setTime and has nothing for adding days. Near a daylight-saving change the result may be off by a day. That is harmless: it is only a starting value that the user sees and can change, and the same checks still apply. If periodDates[0] is unexpectedly null, the default falls back to today, and the order check is skipped since there is nothing to compare with. A stored date, for either index, is still shown unchanged.

The refusal texts are new constants in this class. No existing CycleCalendar text is known to say anything like them. Putting them next to SETTINGS_STORE keeps them in one place for later translation. showMessage already sets the alert text, returns to the canvas and blocks until the alert is dismissed. After that, waitCommand shows the form again with freshly created commands, so nothing piles up on the shared form.

Some comments have to change. The file header says editDate fills periodDates and should now say which days it accepts. The periodDates comment should state the ordering it now guarantees. The two public steps get short docs on what each refuses and proposes. saveSetup's loop comment can note that the dates reaching it have been checked. The comment inside editDate about showing today has to mention the proposal instead. saveSetup's code itself does not change. openSettings, which saves only the code, is unaffected because editDate clears nothing there.

A test should pin down several things. checkDate, via editDate, must refuse null with the no-date text. It must accept today and refuse tomorrow, whatever the time of day in either Date. For index 1, it must refuse the same day and the day after the stored last period and accept the day before. Accepting a new last period on or before the stored earlier date must clear periodDates[1]. The earlier step with nothing stored must open 28 days before the last period. The left command must still return -6 and keep the previous value even after a refused attempt.

@@ -2,7 +2,9 @@
  * Runs the modal screens of setup and settings. Each public step shows the shared form, text box
  * or list with its own BACK/OK commands, blocks in waitCommand until a command arrives, and then
  * puts the canvas back. The steps keep state in static fields between calls: editDate fills
- * periodDates and enterNewCode fills newCode. saveSetup later writes both, replacing the settings
+ * periodDates, accepting only a day that is set, not later than today and, for the period before
+ * the last, earlier than the last period's first day; a refused day is explained and the step is
+ * shown again. enterNewCode fills newCode. saveSetup later writes both, replacing the settings
  * store and storing each date as a mark in its year's store. prepare must run first, because it
  * opens CycleCalendar.dataStore, which load and saveSetup use.
  */
@@ -19,6 +21,13 @@
 public class Dialogs {
 	// year stores are named by their year: a name with letters is no year's
 	private static final String SETTINGS_STORE = "settings";
+	// the texts shown when editDate refuses a chosen day; the same step is then shown again
+	private static final String MSG_NO_DATE = "Please choose a date.";
+	private static final String MSG_FUTURE_DATE = "This day is still to come. Please choose today or an earlier day.";
+	private static final String MSG_DATE_ORDER = "The period before must start earlier than the last period.";
+	// the cycle length assumed when proposing the first day of the period before the last
+	private static final int USUAL_CYCLE_DAYS = 28;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * The stored code, read by load from record 1 of the settings store; it stays null until a
 	 * code is loaded or saved, and setupState turns that null into 1.
@@ -28,7 +37,8 @@
 	 * Set by enterNewCode and compared by confirmNewCode; saveSetup makes it the stored code.
 	 */
 	public static String newCode;
-	// the first days of the last period and of the one before, kept until saveSetup
+	// the first days of the last period and of the one before, kept until saveSetup; editDate keeps
+	// index 1 on an earlier day than index 0 whenever both are set
 	public static Date[] periodDates = new Date[2];
 
 	public static void prepare() throws Exception {
@@ -69,10 +79,20 @@
 		return Dialogs.showPage(left, right, text) ? 1 : 0;
 	}
 
+	/**
+	 * Asks for the first day of the last period; an unset day or one later than today is refused.
+	 * A stored period before that no longer starts earlier is dropped, so the next step proposes a
+	 * new day for it.
+	 */
 	public static int editLastPeriodStart(final String left, final String right, final String text) throws Exception {
 		return Dialogs.editDate(left, right, text, 0);
 	}
 
+	/**
+	 * Asks for the first day of the period before the last. With no stored day it proposes the day
+	 * USUAL_CYCLE_DAYS before the last period; an unset day, one later than today or one not earlier
+	 * than the last period is refused.
+	 */
 	public static int editPeriodStartBefore(final String left, final String right, final String text) throws Exception {
 		return Dialogs.editDate(left, right, text, 1);
 	}
@@ -114,6 +134,8 @@
 		CycleCalendar.dataStore = RecordStoreHelper.open(Dialogs.SETTINGS_STORE);
 		RecordStoreHelper.write(CycleCalendar.dataStore, Dialogs.newCode);
 		Dialogs.accessCode = Dialogs.newCode;
+		// editDate has already refused unset, future and out-of-order days, so every stored date is
+		// a real day up to today, and the period before lies earlier than the last one.
 		// Each date goes into the month marks of its own year. That year is loaded first so that
 		// its other marks survive saveMonthMarks. For 30 March, Calendar.MONTH is 2 and the mark
 		// goes to dayMarks[2][29], while dayStamp takes the month one-based.
@@ -204,17 +226,58 @@
 	private static int editDate(final String left, final String right, final String text, final int index)
 			throws Exception {
 		final DateField field = new DateField(text, DateField.DATE);
-		// Showing the stored date, or today when none is stored, lets a user go back to this step
-		// and find the earlier entry.
-		field.setDate(Dialogs.periodDates[index] == null ? new Date() : Dialogs.periodDates[index]);
-		FW.form.deleteAll();
-		FW.form.append(field);
-		if (!Dialogs.waitCommand(FW.form, left, right)) {
-			// The left command leaves the stored date unchanged.
-			return -6;
-		}
-		Dialogs.periodDates[index] = field.getDate();
-		return -7;
+		// Showing the stored date, or a proposed one when none is stored, lets a user go back to
+		// this step and find the earlier entry.
+		field.setDate(Dialogs.initialDate(index));
+		while (true) {
+			FW.form.deleteAll();
+			FW.form.append(field);
+			if (!Dialogs.waitCommand(FW.form, left, right)) {
+				// The left command leaves the stored date unchanged, even after a refused choice.
+				return -6;
+			}
+			final Date date = field.getDate();
+			final String problem = Dialogs.checkDate(date, index);
+			if (problem == null) {
+				Dialogs.periodDates[index] = date;
+				if (index == 0 && Dialogs.periodDates[1] != null
+						&& Dialogs.dayKey(Dialogs.periodDates[1]) >= Dialogs.dayKey(date)) {
+					// The period before must come first; dropping it lets its step propose a day.
+					Dialogs.periodDates[1] = null;
+				}
+				return -7;
+			}
+			// The field keeps the refused choice, so the user corrects it rather than starting over.
+			Dialogs.showMessage(problem);
+		}
+	}
+
+	// the date editDate shows first: the stored one, else today for the last period, else the day
+	// USUAL_CYCLE_DAYS before the stored last period for the one before it; it is only a proposal
+	private static Date initialDate(final int index) {
+		if (Dialogs.periodDates[index] != null) {
+			return Dialogs.periodDates[index];
+		}
+		if (index == 0 || Dialogs.periodDates[0] == null) {
+			return new Date();
+		}
+		return new Date(Dialogs.periodDates[0].getTime() - Dialogs.USUAL_CYCLE_DAYS * Dialogs.DAY_MILLIS);
+	}
+
+	// null when date may be stored at index, otherwise the text that explains the refusal
+	private static String checkDate(final Date date, final int index) {
+		// A DateField can be left without a value, and getDate then gives null.
+		if (date == null) {
+			return Dialogs.MSG_NO_DATE;
+		}
+		if (Dialogs.dayKey(date) > Dialogs.dayKey(new Date())) {
+			return Dialogs.MSG_FUTURE_DATE;
+		}
+		if (index == 1 && Dialogs.periodDates[0] != null
+				&& Dialogs.dayKey(date) >= Dialogs.dayKey(Dialogs.periodDates[0])) {
+			return Dialogs.MSG_DATE_ORDER;
+		}
+		return null;
 	}
 
 	// the code typed on FW.textBox, or null for the left command
@@ -274,4 +337,13 @@
 			Thread.sleep(20);
 		}
 	}
+
+	// the calendar day of date as year * 10000 + zero-based month * 100 + day, so a later day gives
+	// a larger number whatever the time of day; it reads the same default Calendar as saveSetup
+	private static int dayKey(final Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
